The events list always shows every event, including ones whose expired flag marks them as finished, so a host screen cannot offer a view of only the current and upcoming events. Please add an option, off by default, that leaves expired events out of the list. When the option is on and every event is expired, the existing "no events" placeholder should appear instead of an empty list. Tapping a card must still open the detail screen for the event shown on that card. Screens that never turn the option on should behave exactly as they do today.

The adapter takes a list of EventListDTO.Datum and shows one card per entry. getItemCount returns eventList.size(), or 1 when the list is empty, and getItemViewType returns the placeholder type for an empty list and the normal type otherwise. onBindViewHolder skips binding when the list is empty. Otherwise it reads eventList.get(position) for the title, times, weekday, date and expired flag, and chooses one of three color schemes. An expired value of 1 gives the expired background, expired text colors and a visible tick.

Expired events therefore always take up rows. Hiding them is a reasonable thing for a host screen to want. The only way to do it today is for the caller to filter its own list before passing it in. The landing fragment builds the adapter with new EventsAdapter(context, eventList) and probably keeps that list and changes it when data arrives. Asking callers to keep a second, filtered copy in step is awkward. The adapter already knows what the expired flag means, because it colors rows by it, so the adapter is the natural place for the filter.

I want a setter, setHideExpiredEvents, with a matching getter. The flag defaults to false and the constructor signature stays the same, so the existing construction call compiles and behaves as before. The setter calls notifyDataSetChanged only when the value actually changes. Hiding or showing rows changes the count and every position after the first hidden event, so a full refresh is the honest notification here.

The main design question is where the filtered list lives. One option is to build a filtered copy in the constructor and keep it in a field. That would break the current usage. The caller passes its own list object, and if it later adds or replaces items and calls notifyDataSetChanged, the adapter today sees the new contents because it holds the same list. A copy made in the constructor would go stale. I could register a data observer on the adapter to rebuild the copy on every notify, but that adds ordering questions between observers for very little benefit. Instead a private getVisibleEvents() returns eventList itself when the option is off. When it is on, it builds a fresh ArrayList of the entries whose getExpired() is not 1. With the option off the adapter reads exactly the same list object as now. With it on, every read reflects the caller's current contents. The cost is one small allocation per call while hiding is on, and event lists are short, so that is acceptable.

Every method that now reads eventList.size() or eventList.get(position) has to read the shown list instead. There are three of them: getItemViewType, getItemCount and onBindViewHolder. If any one were missed, the count and the bound data could disagree. For example, the count could say 2 while binding indexed into the unfiltered list and showed the wrong event at position 0. In getItemCount I fetch the shown list once into a local and use it for both the emptiness test and the size. In onBindViewHolder I fetch it once and keep it in a final local, so one bind sees one consistent list.

Inside onBindViewHolder I take the event once, as a final local named event, and replace every eventList.get(position) with it. Most of the affected lines are the setText calls and the three expired comparisons. The color-scheme bodies between those comparisons do not touch the list, so they stay as they are. The three-way comparison on getExpired() stays unchanged too, including the fact that values other than 0, 1 and 2 set nothing. This feature is not about that gap. With hiding on, value 1 never reaches the bind, so the expired branch is only used when the option is off.

The click listener needs a decision. Today it reads eventList.get(position).getId() when the tap happens, using the position captured when the row was bound. If I kept that and only swapped in the shown list, I would have to call getVisibleEvents() again inside onClick, which rebuilds the list a second time. I would also still index by a position that was only valid at bind time. Reading event.getId() from the object captured at bind time is simpler, and it gives the id of the event bound to this row. In the normal case, where the caller mutates and then notifies, nothing changes for callers. The card rebinds after a notify, so the captured event and the one the old code would have looked up are the same. I will update that comment so it says the id comes from the event bound to the row.

The placeholder logic needs the most care. Suppose the option is on and every event is expired. The raw list is not empty, but the shown list is. getItemCount must then return 1 and getItemViewType must return EMPTY_LIST_PLACEHOLDER_VIEW_TYPE, so the empty_view_events layout is inflated. onBindViewHolder must also take its empty branch, which is why that branch now tests visibleEvents.size() and logs that size. If the bind still tested eventList, it would call visibleEvents.get(0) on an empty list and throw. Keeping all three tests on the same shown list is what makes the placeholder work for this case.

The class header comment currently says the item count, view type and binding all test "the list size". I will reword it to say they test the size of the shown list, and that expired events can optionally be hidden. The comments above the bind's empty check and in getItemCount need the same change, because after this the placeholder can appear when the raw list is not empty.

Here is a first example. Take three events with expired flags 1, 2 and 0, in that order. Today getItemCount returns 3. Position 0 shows the expired colors with the tick, position 1 the current-event background, and position 2 the white card. With the option left off, the new code returns eventList from getVisibleEvents(), so the count is still 3 and each position binds the same event as before. With the option on, the shown list has two entries, the flag-2 event and the flag-0 event. getItemCount returns 2, position 0 gets the current-event scheme, and tapping it puts that event's id under "eventId".

Here is a second example. Take two events, both with expired flag 1. Today they produce two expired-styled cards. With the option on, getVisibleEvents() returns an empty list, so getItemCount returns 1 and getItemViewType returns 0. onCreateViewHolder inflates the placeholder layout, and onBindViewHolder logs "0" under the onBindView tag and binds nothing. If the caller then clears the option, the setter notifies and the two cards return.

The only new import is java.util.ArrayList, for the filtered copy. List is already imported. Nothing here changes the Bundle key, the fragment-replacing call or the layouts, so the detail screen and the stored data are unaffected.

A test should check four things. With the option off, the count and bound events match the raw list exactly. With the option on, flag-1 entries are absent and the others keep their relative order. An all-expired list yields exactly one placeholder row whose bind does not throw. A tap on a row while hiding is on passes the id of the event actually shown on that row, not the id of the raw list's entry at the same index. Another useful case is a caller that adds an event to its list and notifies while hiding is on: the count should reflect the new contents without the adapter being recreated.

@@ -1,7 +1,9 @@
 /*
  * Lists events as cards showing title, times, weekday and date, colored by each event's expired
- * flag, and opens an event detail screen when a card is tapped. An empty list is shown as one
- * placeholder row: the item count, the view type and the binding all test the list size. A tap
+ * flag, and opens an event detail screen when a card is tapped. Events whose expired flag is 1
+ * can optionally be hidden. When no event is shown, because the list is empty or every event is
+ * hidden, one placeholder row appears: the item count, the view type and the binding all test
+ * the size of the shown list. A tap
  * puts the event's id in a Bundle under the key "eventId" and passes it, with a new
  * EventDetailFragment, to the shared fragment-replacing helper, which targets the frame container.
  */
@@ -26,6 +28,7 @@
 import com.lorviria.geti.Utils.CommonUtils;
 import com.lorviria.geti.erp_module.dto.beans.EventListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
@@ -37,10 +40,47 @@
     private static int NORMAL_VIEW_TYPE = 1;
     private Context context;
     private List<EventListDTO.Datum> eventList;
+    /**
+     * When true, events whose expired flag is 1 are left out of the shown rows; off by default.
+     */
+    private boolean hideExpiredEvents = false;
 
     public EventsAdapter(Context context, List<EventListDTO.Datum> eventList) {
         this.context = context;
         this.eventList = eventList;
+    }
+
+    /**
+     * Shows or hides events whose expired flag is 1. If hiding leaves no event to show, the
+     * empty-list placeholder row is shown instead.
+     */
+    public void setHideExpiredEvents(boolean hideExpiredEvents) {
+        if (this.hideExpiredEvents != hideExpiredEvents) {
+            this.hideExpiredEvents = hideExpiredEvents;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideExpiredEvents() {
+        return hideExpiredEvents;
+    }
+
+    /**
+     * Returns the events that are actually shown: the given list itself, or, when expired events
+     * are hidden, a new list without them. It is read fresh on each call so that changes the owner
+     * makes to the list are picked up after a notify.
+     */
+    private List<EventListDTO.Datum> getVisibleEvents() {
+        if (!hideExpiredEvents) {
+            return eventList;
+        }
+        List<EventListDTO.Datum> visibleEvents = new ArrayList<>();
+        for (EventListDTO.Datum event : eventList) {
+            if (event.getExpired() != 1) {
+                visibleEvents.add(event);
+            }
+        }
+        return visibleEvents;
     }
 
     @Override
@@ -65,18 +105,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Binding is skipped for an empty list because the single placeholder row would otherwise
-        // read eventList.get(0) and throw.
-        if (eventList.size() != 0) {
-            holder.tvEventTitle.setText(eventList.get(position).getTitle());
-            holder.tvStartTime.setText(eventList.get(position).getStartTime());
-            holder.tvEndTime.setText(eventList.get(position).getEndTime());
-            holder.tvDay.setText(eventList.get(position).getDay());
-            holder.tvDate.setText(eventList.get(position).getDate());
+        // Binding is skipped when no event is shown because the single placeholder row would
+        // otherwise read the first shown event and throw.
+        final List<EventListDTO.Datum> visibleEvents = getVisibleEvents();
+        if (visibleEvents.size() != 0) {
+            final EventListDTO.Datum event = visibleEvents.get(position);
+            holder.tvEventTitle.setText(event.getTitle());
+            holder.tvStartTime.setText(event.getStartTime());
+            holder.tvEndTime.setText(event.getEndTime());
+            holder.tvDay.setText(event.getDay());
+            holder.tvDate.setText(event.getDate());
             // An empty end time hides both the end-time text and the arrow between the two times,
             // leaving only the start time. The comparison calls equals on the end time, so it must
             // not be null.
-            if (!eventList.get(position).getEndTime().equals("")) {
+            if (!event.getEndTime().equals("")) {
                 holder.tvEndTime.setVisibility(View.VISIBLE);
                 holder.ivNextArrow.setVisibility(View.VISIBLE);
             } else {
@@ -87,7 +129,7 @@
             // shows the tick, 2 uses the current-event background with white text, and 0 uses a
             // white card with dark text. For any other value nothing here is set, so a recycled
             // holder keeps the colors and tick from whatever it showed before.
-            if (eventList.get(position).getExpired() == 1) {
+            if (event.getExpired() == 1) {
                 holder.cvDateDay.setCardBackgroundColor(context.getResources().getColor(R.color.expired_event_background_color));
                 holder.cvContent.setCardBackgroundColor(context.getResources().getColor(R.color.expired_event_background_color));
                 // Only the expired scheme shows the tick; the other two hide it again, which is
@@ -101,7 +143,7 @@
                 // The arrow is an image, so in each of the three schemes it is tinted with a color
                 // filter instead of a text color.
                 holder.ivNextArrow.setColorFilter(context.getResources().getColor(R.color.expired_event_text_color), PorterDuff.Mode.SRC_ATOP);
-            } else if (eventList.get(position).getExpired() == 2) {
+            } else if (event.getExpired() == 2) {
                 holder.cvDateDay.setCardBackgroundColor(context.getResources().getColor(R.color.current_event_background_color));
                 holder.cvContent.setCardBackgroundColor(context.getResources().getColor(R.color.current_event_background_color));
                 holder.ivTick.setVisibility(View.GONE);
@@ -111,7 +153,7 @@
                 holder.tvDate.setTextColor(context.getResources().getColor(R.color.md_white_1000));
                 holder.tvEventTitle.setTextColor(context.getResources().getColor(R.color.md_white_1000));
                 holder.ivNextArrow.setColorFilter(context.getResources().getColor(R.color.md_white_1000), PorterDuff.Mode.SRC_ATOP);
-            } else if (eventList.get(position).getExpired() == 0) {
+            } else if (event.getExpired() == 0) {
                 holder.cvDateDay.setCardBackgroundColor(context.getResources().getColor(R.color.md_white_1000));
                 holder.cvContent.setCardBackgroundColor(context.getResources().getColor(R.color.md_white_1000));
                 holder.ivTick.setVisibility(View.GONE);
@@ -131,14 +173,14 @@
                         @Override
                         public void onClick(View view) {
                             Bundle bundle = new Bundle();
-                            // The detail screen receives only the id, read from the event at the
-                            // position captured when this row was bound.
-                            bundle.putInt("eventId", eventList.get(position).getId());
+                            // The detail screen receives only the id, read from the event that was
+                            // bound to this row.
+                            bundle.putInt("eventId", event.getId());
                             CommonUtils.replaceFragmentWithBundle(context, new EventDetailFragment(), R.id.frame, true, bundle);
                         }
                     });
         } else {
-            Log.e("onBindView", "" + eventList.size());
+            Log.e("onBindView", "" + visibleEvents.size());
         }
 
 
@@ -146,7 +188,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (eventList.size() == 0) {
+        if (getVisibleEvents().size() == 0) {
 
             return EMPTY_LIST_PLACEHOLDER_VIEW_TYPE;
         } else {
@@ -157,11 +199,13 @@
 
     @Override
     public int getItemCount() {
-        // Reporting one row for an empty list is what lets the placeholder appear.
-        if (eventList.size() == 0)
+        // Reporting one row when no event is shown is what lets the placeholder appear, including
+        // when every event is expired and expired events are hidden.
+        List<EventListDTO.Datum> visibleEvents = getVisibleEvents();
+        if (visibleEvents.size() == 0)
             return 1;
         else {
-            return eventList.size();
+            return visibleEvents.size();
         }
     }
 
